Translating an English text back to a string resource fails completely when one candidate id has no string: the lookup throws, even if a later id matches or the text could be shown as it is. An unreadable id should be skipped, and a match that cannot be read in the app's language should leave the text unchanged. Each such id should leave a log warning, so the bad entry can be found.

Both `localizeText` and `localizeFromIds` scan candidate ids with `firstOrNull`, and for each one they compare the receiver with the result of `getStringForLocale`. That function ends in `localizedContext.getText(resId)`, which throws `Resources.NotFoundException` when the id has no string. Neither lookup catches it, so one bad id ends the whole scan. This contradicts the fallback both functions already have, where a text without a match comes back as it is. A text that merely fails to translate should not be able to crash the caller.

Take the receiver "Sleep" and a list holding 0 followed by the id of the string "Sleep". Today the scan reads 0 first, `getText` throws, and the valid second id is never tried. With the change, 0 produces the warning "No string for id 0x0 in locale en" and counts as no match, then the second id matches and its text in the current locale is returned. For the receiver "Walk" and the same list, today's result is the same exception, while the new result is "Walk". If the valid id comes first, "Sleep" already works, because `firstOrNull` stops before it reaches 0. The failure therefore depends on the order of the list, which makes it easy to miss.

I want the handling around each single read and not around a whole lookup. A `try` over the full scan would return the receiver as soon as it met a bad id, and would still lose the match behind it. I also leave `getStringForLocale` throwing: its return type is a plain `String`, and a caller asking for one specific id should probably hear that it is missing. A private helper, `findStringForLocale`, wraps it and returns null for a missing string. It catches only `Resources.NotFoundException`, so any other fault still surfaces.

The second read needs the same care. A string that exists only in the English resources matches in the scan, but throws when it is read in another language. Using the helper there as well gives null, and the existing `?: this` then returns the receiver. In the scan, null can never equal the receiver, so the comparison needs no extra check. Skipping silently would hide a stale entry, so the helper logs the id in hexadecimal together with the locale. The warning repeats on every lookup that meets the bad id, which I accept because such an id is a mistake to correct. The comments on both lookups have to mention the new fallback.

Tests should pin down a bad id before a match, a bad id with no match at all, and a match that resolves in English but not in the current locale. Each should be run through both functions where the candidate ids can be controlled. One more test should confirm that `getStringForLocale` itself still throws for id 0.

@@ -8,6 +8,8 @@
 import analytics.trackEvent
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.data.KnowledgeArticle
@@ -29,27 +31,47 @@
 }
 
 /**
+ * Reads like [getStringForLocale], but an id without a string in that locale logs a warning and
+ * gives null, so one bad id does not end a lookup over many.
+ */
+private fun findStringForLocale(
+    requestedLocale: Locale,
+    @StringRes resId: Int,
+    context: Context
+): String? {
+    return try {
+        getStringForLocale(requestedLocale, resId, context)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(resId)
+        Log.w("LocaleUtils", "No string for id 0x$hexId in locale $requestedLocale")
+        null
+    }
+}
+
+/**
  * Resolves candidate ids in English until one equals the receiver, then reads that id in the
- * current app locale; with no match the text is returned as is.
+ * current app locale. Ids that cannot be read are skipped; with no match, or a match that has no
+ * string in the current locale, the text is returned as is.
  */
 fun String.localizeText(context: Context): String {
     // 遍历所有英文字符串资源，找到与传入文本匹配的ID
     val matchedId = FormatOptions.resIds.firstOrNull { resId ->
-        this == getStringForLocale(Locale("en"), resId, context)
+        this == findStringForLocale(Locale("en"), resId, context)
     }
     // 如果找到匹配的ID，则使用当前应用语言返回本地化文本，否则返回原文本
     return matchedId?.let {
-        getStringForLocale(AppLocales.currentLocale, it, context)
+        findStringForLocale(AppLocales.currentLocale, it, context)
     } ?: this
 }
 
 fun String.localizeFromIds(context: Context, resIds: List<Int>?): String {
-    // A null list or no English match returns the receiver unchanged.
+    // A null list, no English match or a match that is missing in the current locale returns the
+    // receiver unchanged; ids that cannot be read are skipped.
     val matchedId = resIds?.firstOrNull { resId ->
-        this == getStringForLocale(ENGLISH, resId, context)
+        this == findStringForLocale(ENGLISH, resId, context)
     }
     return matchedId?.let {
-        getStringForLocale(AppLocales.currentLocale, it, context)
+        findStringForLocale(AppLocales.currentLocale, it, context)
     } ?: this
 }
 
